The recommendation result bean holds `send_type` and `bottom_default_check` as raw strings and leaves callers to know that "2" means a text message and "1" means ticked, although it already owns constants for the send types. Its selected-entries method is also more nested than it needs to be, and it sits with the bottom-bar accessors after the nested dialog class, away from the accessors it belongs with. Let the bean answer these questions itself, with each meaning kept in one place, and make the filtering easy to follow. Existing accessors, constants and results must stay as they are.

The bean carries several values that arrive as strings but really are small codes or flags. For `send_type` it even declares `SEND_TYPE_GIFT` as "1" and `SEND_TYPE_TEXT_MSG` as "2", yet the comment above them admits that nothing in the class compares the field with them. The knowledge is written down and then not used where it would help.

The cost lands on callers. The recommendation screen tests `getSend_type()` against a literal "2" and `getBottom_default_check()` against a literal "1", so the meaning of each code exists once in the bean, or in nobody's constant at all, and again in the activity. If another screen needs the same answer, it will probably copy the literal too.

The class already has a precedent for the better shape: its header describes `isAccostFree` as turning a string into a boolean. I follow that and add three questions of the same kind: `isGiftSendType`, `isTextMsgSendType` and `isBottomDefaultChecked`. The first two compare with the existing constants, so those finally have a use inside the class that declares them.

The second awkward part is `getSelectedRecommendEntities`. It wraps all its work in a non-null check and ends with `return recommendEntities`, which reads like a fallback to the full list. It is not one: that line is reached only when the field is null, so it always returns null, and a comment is needed to say so. An early `return null` states the same fact in code, and the loop then sits at the top level of the method.

I keep that null on purpose. Returning an empty list would be friendlier, and the recommendation screen does call `.size()` straight on the result, but that is a different result for anyone who tells "no list supplied" from "nothing selected". Such a change deserves its own decision, not a ride on a tidy-up.

Placement is the other half of the readability problem. The filter method and the four bottom accessors come after `DialogBean`, so someone reading `getRecommendEntities` and its setter has no hint that a filtered variant exists further down. I put the filter right after that setter and the bottom accessors right after `setImg_url`. `DialogBean` then becomes the last member, and nothing belonging to the outer class trails behind it.

The send-type constants have the same trouble on a smaller scale, sitting between `img_url` and the constructors. I place them next to `serialVersionUID`, with the other static member. Their names, values and visibility stay the same, so anything that refers to them still compiles to the same strings. Their comment has to change, because its claim that the class never compares them stops being true.

I considered an enum for the send type, but the field is a public string with a string getter and setter, and the parser fills this bean from JSON text. An enum would need a conversion in both directions and a policy for unknown values, all to replace two comparisons. Two small boolean methods give callers the readable form and leave the stored value alone.

I also considered a private helper that compares any string with "1" for flags. Within the lines I touch only `bottom_default_check` would use it, so it would add a layer without saving anything. `isAccostFree` already works and decides whether a chat is free, so I leave it exactly as it is and do not route it through anything new.

Take an example for the codes. With `send_type` set to "2", a caller today has to write the comparison itself; afterwards `isTextMsgSendType()` gives true and `isGiftSendType()` gives false. With `send_type` still empty, both give false, and the same goes for an unknown code such as "3". A null is safe as well, because `TextUtils.equals` accepts null, which matches what a caller gets now from `"2".equals(null)`. For the bottom box, "1" gives true, while "0", "" and null give false.

Take another for the list. With entries A, B and C where only B is deselected, the present code builds a new list, adds A and C in order and returns it. The new code does the same. With an empty list both forms return a new empty list, and with a null field both return null. The list is still built afresh on every call, so removing an item from it does not touch the bean, while changing an entry inside it does. An entry that is itself null still throws in the loop, as it does today, and I keep the remark about that.

Adding methods does not disturb Java serialization, since `serialVersionUID` is fixed at 1L and no instance field is added, renamed or retyped. One point remains to be checked: if some library turns this bean into JSON by reflection, new `is` methods could appear as extra properties. The parser fills the bean through setters by hand, so that is probably not the case here, and `isAccostFree` already has the same shape.

I do not touch the activity. Its comparisons remain correct, because the getters return the same raw strings, and it can move over to the new methods separately. The class header also gets a sentence about the new methods, since it is where a reader learns which strings have a boolean form.

A test should pin the filter first: a null field gives null, an empty list gives an empty but distinct list, and a mixed list keeps the order and leaves the source untouched. Then each new method needs its matching code, the other code, an empty string and null. Since `TextUtils` is an Android class, these cases have to run where it is really implemented; a stub that always returns false would hide a wrong constant in every negative case.

@@ -2,7 +2,9 @@
  * Describes a recommendation result on top of BaseBean: a message text and a list of recommended
  * users, plus display data such as a dialog, button text, image, coin amount and fee text. Callers
  * read the list either whole or filtered to entries whose isSelected flag is set. isAccostFree
- * turns the is_accost_free string into a boolean. Most strings start empty, goldcoin starts as
+ * turns the is_accost_free string into a boolean, isBottomDefaultChecked does the same for
+ * bottom_default_check, and isGiftSendType and isTextMsgSendType compare send_type with the
+ * SEND_TYPE constants. Most strings start empty, goldcoin starts as
  * "0", and dialog, the bottom_* fields, is_accost_free and the list start null.
  */
 package com.obdario.model.entity;
@@ -16,6 +18,13 @@
 
 public class RecommendList extends BaseBean {
     public static final long serialVersionUID = 1L;
+
+    /**
+     * These are the values for send_type. Use isGiftSendType and isTextMsgSendType to test for
+     * them. send_type starts empty, which matches neither.
+     */
+    public static final String SEND_TYPE_GIFT = "1";//礼物
+    public static final String SEND_TYPE_TEXT_MSG = "2";//文字消息
 
     public String custom_msg = "";
     public String accost_msg_id = "";
@@ -43,12 +52,6 @@
      */
     public String goldcoin = "0";
     public String img_url = "";
-    /**
-     * These are the values for send_type. send_type starts empty, and nothing in this class
-     * compares it with these constants.
-     */
-    public static final String SEND_TYPE_GIFT = "1";//礼物
-    public static final String SEND_TYPE_TEXT_MSG = "2";//文字消息
 
     public RecommendList() {}
 
@@ -92,6 +95,22 @@
         this.send_type = send_type;
     }
 
+    /**
+     * True only when send_type is SEND_TYPE_GIFT. An empty, null or unknown send_type gives
+     * false.
+     */
+    public boolean isGiftSendType() {
+        return TextUtils.equals(send_type, SEND_TYPE_GIFT);
+    }
+
+    /**
+     * True only when send_type is SEND_TYPE_TEXT_MSG. An empty, null or unknown send_type gives
+     * false.
+     */
+    public boolean isTextMsgSendType() {
+        return TextUtils.equals(send_type, SEND_TYPE_TEXT_MSG);
+    }
+
     public ArrayList<RecommendEntity> getRecommendEntities() {
         return recommendEntities;
     }
@@ -100,6 +119,28 @@
         this.recommendEntities = recommendEntities;
     }
 
+    /**
+     * Builds a new list on each call holding the entries whose isSelected is true, in their
+     * original order. Example: three entries with the second deselected give a list of the first
+     * and third. Returns null, not an empty list, while no list has been supplied.
+     *
+     * Removing items from the returned list does not change recommendEntities, but changing an
+     * entry inside it does.
+     */
+    public ArrayList<RecommendEntity> getSelectedRecommendEntities() {
+        if (recommendEntities == null) {
+            return null;
+        }
+        ArrayList<RecommendEntity> selected = new ArrayList<>();
+        for (RecommendEntity rec : recommendEntities) {
+            // Each element must be non-null, since isSelected() is called on it directly.
+            if (rec.isSelected()) {
+                selected.add(rec);
+            }
+        }
+        return selected;
+    }
+
     public DialogBean getDialog() {
         return dialog;
     }
@@ -154,6 +195,30 @@
 
     public void setImg_url(String img_url) {
         this.img_url = img_url;
+    }
+
+    public String getBottom_default_check() {
+        return bottom_default_check;
+    }
+
+    public void setBottom_default_check(String bottom_default_check) {
+        this.bottom_default_check = bottom_default_check;
+    }
+
+    /**
+     * Whether the bottom check box starts ticked. Only the exact string "1" gives true; an unset
+     * bottom_default_check gives false.
+     */
+    public boolean isBottomDefaultChecked() {
+        return TextUtils.equals(bottom_default_check, "1");
+    }
+
+    public String getBottom_fee_text() {
+        return bottom_fee_text;
+    }
+
+    public void setBottom_fee_text(String bottom_fee_text) {
+        this.bottom_fee_text = bottom_fee_text;
     }
 
     /**
@@ -191,43 +256,4 @@
         }
     }
 
-    /**
-     * Builds a new list on each call holding the entries whose isSelected is true, in their
-     * original order. Example: three entries with the second deselected give a list of the first
-     * and third. A RecommendEntity starts selected, so if no flag has changed, every entry is
-     * returned.
-     */
-    public ArrayList<RecommendEntity> getSelectedRecommendEntities () {
-        if (recommendEntities != null) {
-            ArrayList<RecommendEntity> list = new ArrayList<>();
-            for (RecommendEntity rec : recommendEntities) {
-                // Each element must be non-null, since isSelected() is called on it directly.
-                if (rec.isSelected())
-                    list.add(rec);
-            }
-            // The returned list is a fresh copy of the references. Removing items from it does not
-            // change recommendEntities, but changing an entry inside it does.
-            return list;
-        }
-        // Reached only when recommendEntities is null, so null comes back rather than an empty
-        // list.
-        return recommendEntities;
-    }
-
-    public String getBottom_default_check() {
-        return bottom_default_check;
-    }
-
-    public void setBottom_default_check(String bottom_default_check) {
-        this.bottom_default_check = bottom_default_check;
-    }
-
-    public String getBottom_fee_text() {
-        return bottom_fee_text;
-    }
-
-    public void setBottom_fee_text(String bottom_fee_text) {
-        this.bottom_fee_text = bottom_fee_text;
-    }
-
 }
